The monthly custom monitor data service hands whatever list it receives to the persistence in a single call. Month data is kept per device and category, so cleaning up a large installation or bulk-loading a month's records can mean thousands of ids or rows in one statement, and that can run into driver or database limits on statement size. Inserting records and deleting or removing by device ids should work for lists of any length. Small lists should behave exactly as they do now, and the delete methods should still report the total number of deleted records.

Today every list-taking method in this service except removeByDeviceIds is a one-line pass-through. batchInsert gives its whole models list to customMonitorDataMonthPersistence.batchInsert. deleteByDeviceIds and deleteByCategoryAndDevId forward their lists and return the persistence's count. removeByDeviceIds checks Utils.isEmpty and then forwards the whole list. Nothing bounds how many elements reach the persistence in one call, so a list of 1200 device ids turns into one delete over 1200 ids. The persistence probably builds an IN clause or a bulk write from the list, and very long ones are the usual way to hit parameter or packet limits.

The persistence contract already accepts a list and returns a count or a list of inserted models. The layer that knows a list may be long is this service, so the splitting belongs here. I will add one batch-size constant, MAX_BATCH_SIZE set to 500, and a small generic partition helper that cuts a list into consecutive batches of at most that size. When the list already fits, the helper returns the original list as its only batch. That means small inputs, including an empty list, reach the persistence as the very same object they do today. Larger lists are copied per batch from subList. Copying, rather than passing the subList view, means the persistence never holds a view into the caller's list.

There are two other ways I could do this. One is to push batching into each persistence method. That would touch the day service's counterpart and every persistence implementation, which is much wider than the need. The other is to leave it to callers. That spreads the same loop across the program, and a single caller that forgets the loop brings the problem back. Splitting in the service is the narrowest fix.

For deleteByDeviceIds and deleteByCategoryAndDevId, a null list is still forwarded as it is today, because I don't want to change how the persistence treats null. Otherwise I loop over the batches and add up the returned counts, so callers still get one long total. An empty list becomes a single batch holding the same empty list, which gives one persistence call and the same result as now. The existing comments on these two methods become false, so I rewrite them to describe the splitting. I keep the note that the parameter called hours holds month records.

batchInsert needs more care because it returns a list. When models is null or has at most MAX_BATCH_SIZE elements, I return the persistence's result directly, so the returned object is unchanged for every input that works today. For longer lists I collect each batch's returned models into one ArrayList, in batch order. Because batches are consecutive slices, the order of the combined result follows the input order. A batch result that comes back null is skipped, not added, which avoids a NullPointerException from addAll. In that case the caller gets only the models that were reported as inserted.

removeByDeviceIds keeps its Utils.isEmpty guard exactly, and inside it loops over partition(deviceIds). With at most 500 ids this is still a single call with the caller's list. The class header comment currently says that only removeByDeviceIds guards its input and that the rest forward arguments and results unchanged. That stops being true, so I rewrite it to say which four methods split long lists and that the other methods still forward as before. The new import is java.util.ArrayList, and it sits with the other java.util imports.

Two examples show the change. deleteByDeviceIds with 1200 ids makes one persistence call with 1200 ids today. With the change it makes three calls with 500, 500 and 200 ids, and returns the sum of the three counts. If those counts are 480, 500 and 150, the caller gets 1130. deleteByDeviceIds with 300 ids is one call with the same list object both before and after, and it returns whatever the persistence returns. batchInsert with 501 models becomes two calls of 500 and 1, and the result is the first call's list followed by the second's.

The main edge case is atomicity. A list that was written in one persistence call is now written in several. If a later batch fails, the earlier batches have already gone through. Nothing in this class marks methods as transactional, and I'm not adding transaction handling here. Deletes and removals by device id are safe to repeat, so a retry finishes the job. For long inserts the partial outcome is a real difference, and I'll mention it in the method's comment. deleteByCategoryIdsOrDate also takes a list, but its ids are combined with a date in a way the persistence defines. Running it per batch could change the meaning, so it stays a single call.

Tests should check several things. A list of exactly MAX_BATCH_SIZE elements must produce one call with the identical list. MAX_BATCH_SIZE plus one must produce two calls, of 500 and 1 elements. The delete methods must return the sum of the per-batch counts. batchInsert must concatenate results in input order and skip a null batch result. A null list must still reach deleteByDeviceIds and deleteByCategoryAndDevId, and null or empty lists must still never reach removeByDeviceIds.

@@ -1,7 +1,8 @@
 /*
  * Passes monthly custom monitor data calls to the month persistence. Its methods match the day
- * service. Only removeByDeviceIds guards its input, and the rest forward arguments and results
- * unchanged.
+ * service. Only removeByDeviceIds skips null or empty input. Lists longer than MAX_BATCH_SIZE are
+ * split into consecutive batches for batchInsert, deleteByDeviceIds, deleteByCategoryAndDevId and
+ * removeByDeviceIds; every other argument and result is forwarded unchanged.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,6 +11,7 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataMonthPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataMonthDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
     @Autowired
     private CustomMonitorDataMonthPersistence customMonitorDataMonthPersistence;
 
+    // Upper bound on the number of records or ids handed to the persistence in one call.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public CustomMonitorDataMonth insert(CustomMonitorDataMonth model) {
         return customMonitorDataMonthPersistence.insert(model);
@@ -29,19 +34,45 @@
 
     @Override
     public List<CustomMonitorDataMonth> batchInsert(List<CustomMonitorDataMonth> models) {
-        return customMonitorDataMonthPersistence.batchInsert(models);
+        if (models == null || models.size() <= MAX_BATCH_SIZE) {
+            return customMonitorDataMonthPersistence.batchInsert(models);
+        }
+        // Batches are inserted one after another; a failure leaves earlier batches inserted.
+        List<CustomMonitorDataMonth> inserted = new ArrayList<>(models.size());
+        for (List<CustomMonitorDataMonth> batch : partition(models)) {
+            List<CustomMonitorDataMonth> result = customMonitorDataMonthPersistence.batchInsert(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
         // Null or empty lists reach the persistence here, unlike in removeByDeviceIds.
-        return customMonitorDataMonthPersistence.deleteByDeviceIds(deviceIds);
+        if (deviceIds == null) {
+            return customMonitorDataMonthPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long deleted = 0;
+        for (List<String> batch : partition(deviceIds)) {
+            deleted += customMonitorDataMonthPersistence.deleteByDeviceIds(batch);
+        }
+        return deleted;
     }
 
     @Override
     public long deleteByCategoryAndDevId(List<CustomMonitorDataMonth> hours) {
-        // The list holds month records despite the parameter name and is passed through unchanged.
-        return customMonitorDataMonthPersistence.deleteByCategoryAndDevId(hours);
+        // The list holds month records despite the parameter name; long lists are deleted in
+        // batches and the counts are summed.
+        if (hours == null) {
+            return customMonitorDataMonthPersistence.deleteByCategoryAndDevId(hours);
+        }
+        long deleted = 0;
+        for (List<CustomMonitorDataMonth> batch : partition(hours)) {
+            deleted += customMonitorDataMonthPersistence.deleteByCategoryAndDevId(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -77,8 +108,27 @@
     public void removeByDeviceIds(List<String> deviceIds) {
         // A null or empty list skips the persistence call.
         if (!Utils.isEmpty(deviceIds)) {
-            customMonitorDataMonthPersistence.removeByDeviceIds(deviceIds);
+            for (List<String> batch : partition(deviceIds)) {
+                customMonitorDataMonthPersistence.removeByDeviceIds(batch);
+            }
         }
     }
 
+    /**
+     * Splits a list into consecutive batches of at most MAX_BATCH_SIZE elements. A list that
+     * already fits is returned as the only batch, so it reaches the persistence unchanged.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.size() <= MAX_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
